Loading the next page of vouchers currently behaves exactly like the first load. The full-screen loading view covers the list while the page is fetched. A failed page replaces the vouchers the user was reading with the reload screen. Nothing stops a second pull from asking for the same page before the first answer arrives, which can append that page twice. A further page should load behind the visible list and a failure should leave the list in place with only the error toast. Only one request per page should be possible.

Today the task does not know whether it is loading the first page or a later one. onPreExecute always shows activity.loadingView and hides activity.reloadLayout. onPostExecute always hides the loading view again, and on a null result always makes reloadLayout visible. doInBackground reads activity.pageParam directly when it builds the request. The same class is started from the activity itself, from the reload click listener and from the pull-load listener, so all three paths share one behaviour.

For the first page this is right: there is nothing on screen yet, so a blocking loading view and a reload layout on failure make sense. For a later page it is wrong. The user already has a list, and the list view probably shows its own footer while pulling. The full loading view hides that list for no reason. If the request throws an ApiException, the reload layout is raised over vouchers that are still perfectly valid, and the only way back is a reload.

There is a second, quieter problem. After a successful page the code leaves pull-load enabled whenever the returned page parameter is not null, empty or "0". While a page request is in flight nothing turns it off, so a second pull can start another task. Both tasks read the same activity.pageParam, both ask for the same page, and onPostExecute appends both lists to activity.vouchers with addAll. The result is a duplicated page. The pull listener probably only fires while pull-load is enabled, so switching it off during the request should be enough to prevent this.

My plan is to decide the mode once, on the UI thread, in onPreExecute. There I set loadingMore to true when activity.vouchers is non-null and has at least one entry, and I copy activity.pageParam into requestedPage. doInBackground then sends requestedPage instead of reading the activity field from the background thread. That also removes the current habit of reading a UI-owned field off the main thread, though that is not where the racing second task picks up the stale page, since pageParam only advances in onPostExecute.

An alternative is to add a constructor argument so each caller says which mode it wants. That would change every call site, and the callers would have to know the list state anyway. The activity's vouchers list already holds that state, so deriving the mode from it keeps the existing one-argument constructor, and all three callers compile unchanged. A null or empty list counts as a first load, which matches the existing merge code: a null vouchers list is replaced by the result and an empty one is appended to.

In load-more mode onPreExecute skips the loading view and calls setPullLoadEnable(false). onPostExecute then leaves the loading view alone. On a null result it keeps the list visible, does not show reloadLayout, and still shows the toast when errorMessage is set. Because pageParam is only advanced on success, requestedPage is still the page to retry, so pull-load is switched back on if that page is a real next page. A null result with no message, as when there is no session, stays silent in both modes, as the existing comment says. I update that comment to say the reload layout only appears on the first load.

The test for "is there another page" is now needed twice: after a failed load-more and in the existing success path. So I move the condition into a small static hasNextPage method. It returns false for null, "0" and "", which is exactly the current inline check inverted. I rewrite the success branch to use it, keeping the Chinese end-of-list comment on the disabling side. The success path still sets activity.pageParam from result.getP() and toggles pull-load as before. Since onPreExecute turned pull-load off, that toggle is what turns it back on.

The edge cases are these. The first load with activity.vouchers null behaves as it does today. A list that exists but is empty also counts as a first load, so an empty result still shows emptyView. The reload click listener only runs while reloadLayout is visible, which now happens only after a failed first load, so it also takes the first-load path. reloadLayout is still hidden in onPreExecute in both modes, which is harmless when it is already gone.

Example one: ten vouchers are shown, activity.pageParam is "2", and the request throws an ApiException. Under the present lines the loading view covers the list, then reloadLayout becomes visible over it and the toast appears. Under the new lines the list stays as it is, the toast appears, and setPullLoadEnable(hasNextPage("2")) re-enables pulling, so the next pull asks for page "2" again.

Example two: the same list with pageParam "2", and the user pulls twice quickly. Under the present lines the second pull probably starts a second task, both request "2", and the same vouchers are added twice. Under the new lines the first task's onPreExecute disables pull-load before any request is sent, so the second pull should not start a task. When page "2" arrives, pull-load is enabled only if its returned p names a further page.

A test should pin down several things. The first load shows and hides loadingView and shows reloadLayout on failure. A load-more never touches loadingView, and a failed load-more leaves reloadLayout gone and the vouchers unchanged. Pull-load is disabled from onPreExecute until onPostExecute. hasNextPage gives false for null, "" and "0" and true for something like "3".

@@ -17,11 +17,17 @@
 
 /**
  * Loads one page of type "1" vouchers for the selected city and appends it to the activity's list.
+ * When vouchers are already shown, the page loads behind the list instead of the loading view, and a
+ * failure keeps the list on screen.
  */
 class VoucherListLoadTask extends AsyncTask<Void, Void, VoucherListDto> {
 
     final VoucherListActivity activity;
     String errorMessage;
+    /** The page this task asks for, read from the activity on the UI thread before the request. */
+    String requestedPage;
+    /** True when vouchers are already on screen, so this task fetches a further page. */
+    boolean loadingMore;
 
     VoucherListLoadTask(VoucherListActivity activity) {
         this.activity = activity;
@@ -29,7 +35,7 @@
 
     /**
      * Without a session id no request is made and null is returned. ApiException is caught so that
-     * its message can be shown after the load.
+     * its message can be shown after the load. The page sent is requestedPage, taken in onPreExecute.
      */
     @Override
     protected VoucherListDto doInBackground(Void... notUse) {
@@ -37,7 +43,7 @@
         // 未登录不能获取代金券列表
         if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
             RequestVoucherListDto params = new RequestVoucherListDto();
-            params.setP(activity.pageParam);
+            params.setP(requestedPage);
             params.setType("1");
             String currentCityId = AppHelper.getString(activity, "choicecityid", "");
             params.setCityid(currentCityId);
@@ -58,11 +64,19 @@
     @Override
     protected void onPostExecute(VoucherListDto result) {
         super.onPostExecute(result);
-        activity.loadingView.setVisibility(View.GONE);
-        // A null result with no error message, such as when no session exists, shows the reload
-        // layout without a toast.
+        if (!loadingMore) {
+            activity.loadingView.setVisibility(View.GONE);
+        }
+        // A null result with no error message, such as when no session exists, shows no toast. The
+        // reload layout only replaces the screen when nothing was shown yet.
         if (result == null) {
-            activity.reloadLayout.setVisibility(View.VISIBLE);
+            if (loadingMore) {
+                // Keep the vouchers already shown. pageParam was not advanced, so pulling again
+                // retries the same page.
+                activity.listView.setPullLoadEnable(hasNextPage(requestedPage));
+            } else {
+                activity.reloadLayout.setVisibility(View.VISIBLE);
+            }
             if (errorMessage != null) {
                 AppUtils.showCenteredToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
             }
@@ -76,7 +90,7 @@
             }
             // pageParam is the next page to request. Null, empty or "0" ends paging.
             activity.pageParam = result.getP();
-            if ((activity.pageParam == null) || activity.pageParam.equals("0") || activity.pageParam.equals("")) {
+            if (!hasNextPage(activity.pageParam)) {
                 // 已经到最后一页，不能上拉加载
                 activity.listView.setPullLoadEnable(false);
             } else {
@@ -95,14 +109,30 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground, showing the loading view and hiding the retry
+     * Runs on the UI thread before doInBackground. It takes the page to request, shows the loading
+     * view on a first load or turns pull-load off while a further page loads, and hides the retry
      * layout.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.loadingView.setVisibility(View.VISIBLE);
+        requestedPage = activity.pageParam;
+        loadingMore = activity.vouchers != null && activity.vouchers.size() > 0;
+        if (loadingMore) {
+            // The list stays on screen while the next page loads. Pull-load is switched off so a
+            // second pull cannot request the same page again before this one arrives.
+            activity.listView.setPullLoadEnable(false);
+        } else {
+            activity.loadingView.setVisibility(View.VISIBLE);
+        }
         activity.reloadLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the given page parameter names another page. Null, empty or "0" ends paging.
+     */
+    static boolean hasNextPage(String page) {
+        return page != null && !page.equals("0") && !page.equals("");
+    }
+
 }
